In the document tree, every node a user opens stays open until it is tapped again. After a few taps on one level, the list is a long run of open branches, and the node just opened is hard to find. A screen that builds this list should be able to ask for at most one open node per level, at every depth, with the others closing once the newly tapped node's children have arrived. If several nodes are already open when such a list is built, only the first stays open. Screens that do not ask keep today's behaviour.

Expansion is a flag on each node, and nothing relates one node's flag to another's. When a child fetch succeeds with a tree in the body, the callback stores the children on the node, calls setExpanded(true) and rebinds that one position. The other entries in items are never looked at, so whatever was open before remains open. That is a reasonable default for comparing branches, but it is the only behaviour available, and on a narrow screen with nested lists it makes the tree grow long quickly.

The rule I want is per level: among the nodes held by one adapter, at most one is expanded. The adapter is the natural owner of that rule, because each adapter holds exactly one level in items and an expanded row builds a fresh adapter for the level below. The fragment that creates the top-level adapter could not enforce it, since it never gets hold of the nested adapters, which are created during binding.

I make it a constructor argument rather than a setter. The value has to be known before any row is bound, because binding an expanded row creates the child adapter immediately and that child needs the same value. A setter called late would leave nested adapters that were already created on the old setting. A final boolean next to scrollView follows the way the scroll view itself is handed down through the tree.

The existing constructor has to keep working. CategoryFragment builds the adapter with a new ArrayList of its categories, itself as listener, a context and the horizontal scroll view. I keep that four-argument signature and let it delegate with false, so the call compiles as before and gets independent rows. A screen that wants the restricted mode passes a fifth argument.

Timing matters. I could collapse the other rows as soon as the icon is tapped, but opening waits on the network, and if the request fails the user would have lost the open branch and gained nothing. So I collapse them inside the success callback, within the block that already requires a non-null response body. An answer without a tree leaves the open branch alone, just as it leaves the tapped node unopened. The failure path needs no change for this.

Take three nodes A, B and C at positions 0, 1 and 2, with A open, and let the fetch for C succeed. Under the present lines C's flag becomes true and position 2 is rebound; A's flag is still true, so both A and C show their children. With the new mode on, A's flag goes to false and position 0 is rebound, then C's flag goes to true and position 2 is rebound. B is already collapsed, so it is neither touched nor rebound. With the mode off, the result is the same as today.

Rebinding by individual position is deliberate. Calling notifyDataSetChanged would be shorter, but it would rebind every row of the level, including those whose state did not change. The collapse loop walks items by index, so it has the right position for each node it closes, and the collapsed branch of the binding code already hides the child list. No row is inserted or removed, so the position passed to the callback stays valid while the loop runs.

Because the flags live on shared node objects, an adapter can be built over nodes that are already expanded. Suppose the incoming flags are false, true, true. Today the constructor copies the list and leaves the flags alone, so the second and third rows both draw open. If the mode only acted on later taps, such a list would break its own rule until the next opening. So the constructor keeps the first expanded node and collapses the rest, giving false, true, false. With the four-argument constructor the flags stay false, true, true.

That does mean building a restricted adapter can change flags that another adapter over the same nodes would also see. I accept this, since the state is shared by design, and I say so in the constructor's comment. The constructor can reuse the same collapse loop: its notifications reach nobody, because no observer can be registered on an adapter still being constructed. If no node is expanded, the lookup returns null and the loop finds nothing to close.

I compare nodes by reference, not by equals. The callback holds the same object that sits in items, since the copied list shares its nodes, and I do not want two distinct nodes that happen to compare equal to shield each other from being closed. I also leave the descendants of a closed node alone. Their flags are hidden along with the branch, and opening the node again stores a newly collected list of children on it, so old nested flags probably never resurface.

Depth needs one more change: the child adapter built for an expanded row must receive the flag too. Otherwise the top level would behave and the second level would fall back to independent rows. Each level then applies the rule to its own nodes only, so opening a grandchild closes its siblings but never its parent. The comments on the child adapter, on expanding, and at the head of the class each need a few words about this so they stay accurate.

Tests should pin the constructor first, as it needs no network: flags false, true, true become false, true, false with the option on, and stay unchanged through the four-argument constructor. With a stubbed service, a successful fetch for C while A is open should leave only C expanded and notify positions 0 and 2, and an answer without a tree should leave A open. A nested case should confirm that the option reaches the second level. On a device I would also check by eye where the newly opened row ends up when a tall branch above it closes.

@@ -4,8 +4,10 @@
  * expand icon of a collapsed node fetches its children from the document server with Retrofit,
  * stores them on the node, marks it expanded and rebinds that row. Tapping the icon of an expanded
  * node only clears the flag and rebinds. Expansion state lives on the DocumentNode objects, so it
- * survives view recycling and is seen by any adapter built over the same nodes. The context must
- * be a LogoutActivity, because the progress dialog is shown and dismissed through that cast.
+ * survives view recycling and is seen by any adapter built over the same nodes. An adapter can be
+ * built in single-expand mode, where opening a node collapses the other open nodes of its level.
+ * The context must be a LogoutActivity, because the progress dialog is shown and dismissed through
+ * that cast.
  */
 package com.valmeza.android.storepulse.project.docrepo.adapters;
 
@@ -59,6 +61,11 @@
      * depth asks the same outer container to re-measure.
      */
     private final HorizontalScrollView scrollView;
+    /**
+     * When true, at most one node of this list is kept expanded. Nested adapters built from this
+     * one receive the same value, so the rule applies separately to each level of the tree.
+     */
+    private final boolean singleExpand;
 
     @NonNull
     @Override
@@ -71,7 +78,20 @@
         bindCategory(holder, position);
     }
 
+    /**
+     * Builds an adapter whose rows expand independently, so any number of them can be open.
+     */
     public CategoryListAdapter(ArrayList<DocumentNode> documents, DocumentListener listener, Context context, HorizontalScrollView scrollView) {
+        this(documents, listener, context, scrollView, false);
+    }
+
+    /**
+     * With singleExpand set, opening a node collapses the other open nodes of the same level. If
+     * several of the given nodes are already expanded, only the first stays open; the others are
+     * collapsed on the shared node objects.
+     */
+    public CategoryListAdapter(ArrayList<DocumentNode> documents, DocumentListener listener, Context context, HorizontalScrollView scrollView, boolean singleExpand) {
+        this.singleExpand = singleExpand;
         this.scrollView = scrollView;
         // When AppUtils.isEmptyList reports the input as empty, a new zero-length list replaces
         // it, so the copy below and getItemCount work without reading the argument.
@@ -79,6 +99,10 @@
         this.items = new ArrayList<>(documents);
         this.context = context;
         this.listener = listener;
+        // The nodes may arrive with expansion state from an earlier adapter
+        if (singleExpand) {
+            collapseAllExcept(findFirstExpanded());
+        }
     }
 
     public CategoryViewHolder createCategoryViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -112,8 +136,9 @@
             holder.expandIcon.setRotation(90);
             holder.childList.setVisibility(View.VISIBLE);
             // The child adapter gets the same listener, context and scroll view, so a selection at
-            // any depth reaches the one DocumentListener.
-            CategoryListAdapter childAdapter = new CategoryListAdapter(document.getChildren(), listener, context, scrollView);
+            // any depth reaches the one DocumentListener. It also gets the same expansion mode, so
+            // every level follows the same rule.
+            CategoryListAdapter childAdapter = new CategoryListAdapter(document.getChildren(), listener, context, scrollView, singleExpand);
             holder.childList.setAdapter(childAdapter);
         } else {
             holder.childList.setVisibility(View.GONE);
@@ -132,8 +157,35 @@
     }
 
     /**
+     * Returns the first expanded node of this level, or null when every node is collapsed.
+     */
+    private DocumentNode findFirstExpanded() {
+        for (DocumentNode node : items) {
+            if (node.isExpanded()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses every expanded node of this level other than the given one. Only the rows whose
+     * state changes are rebound.
+     */
+    private void collapseAllExcept(DocumentNode keep) {
+        for (int i = 0; i < items.size(); i++) {
+            DocumentNode node = items.get(i);
+            if (node != keep && node.isExpanded()) {
+                node.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Collapsing is local and immediate. Expanding waits for the network result, so the row keeps
-     * its collapsed look until the fetch succeeds.
+     * its collapsed look until the fetch succeeds. In single-expand mode the other open rows of
+     * this level also stay open until then.
      */
     private void toggleExpansion(CategoryViewHolder holder) {
         final DocumentNode document = items.get(holder.getAdapterPosition());
@@ -212,6 +264,11 @@
                 if (documentTreeResponse != null && documentTreeResponse.getResponse() != null) {
                     DocumentTree tree = documentTreeResponse.getResponse();
                     document.setChildren(DocumentTreeHelper.collectDocuments(tree.getDir(), document));
+                    // The other rows close only now that there is something to show instead, so a
+                    // failed fetch does not cost the user the branch that was open.
+                    if (singleExpand) {
+                        collapseAllExcept(document);
+                    }
                     document.setExpanded(true);
                     notifyItemChanged(position);
                 }
